The list reports one row per title, but each row reads its text from the subtitles list and its image from the image URL list. If either of those is shorter than the titles, scrolling to the extra rows crashes. Every row shown should have data to bind.

Today getCount returns titles.size(). That is the only input to the row count, yet getView never reads titles. It calls subtitles.get(position) for the text and imageUrls.get(position) for the Glide load. The existing comment in getCount already admits the risk: the other two lists must be at least as long as titles, or getView throws IndexOutOfBoundsException for the extra positions. Nothing enforces that, so callers have to keep three independent lists in step. When they don't, the ListView asks for a position the data cannot serve and the app crashes.

I want the adapter to advertise only the positions it can bind: the smallest of the three list sizes. I considered checking the bounds inside getView and leaving a row blank. That would still show rows that have no content, and getView would have to return something for them. I also considered throwing from the constructor when the sizes differ, but that turns a mismatch that can be survived into a hard failure at construction time. Capping the count keeps getView unchanged and keeps the problem out of the ListView entirely. Titles stays in the computation because it is what sets the count today, so the row count never grows past what callers currently get.

For example, with five titles, three subtitles and five image URLs, the present code reports five rows and binding position 3 throws. The new count is three, and every row binds. With two titles, four subtitles and two URLs, both old and new code report two rows, so callers that already keep the lists in step see no difference. Empty lists give a count of zero. selectedItems is still sized from titles, but that is only an initial capacity, so it does not matter.

The class header says the size of titles alone sets the row count, and the getCount comment describes the crash. Both become false and need rewriting. A test should build the adapter with unequal list lengths, check that getCount equals the shortest, and check that binding the last reported position does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows from three parallel lists given by the caller. Each row shows the subtitle at
- * its position as text and loads the image URL at that position into its logo with Glide. The size
- * of titles alone sets the row count. Rows are recycled through a holder stored as the view's tag,
- * so the child lookups run only when a new row is inflated.
+ * its position as text and loads the image URL at that position into its logo with Glide. The
+ * shortest of the three lists sets the row count, so surplus entries in the longer lists are not
+ * shown. Rows are recycled through a holder stored as the view's tag, so the child lookups run only
+ * when a new row is inflated.
  */
 package elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou.Adapter;
 
@@ -52,9 +53,13 @@
 
     @Override
     public int getCount() {
-        // subtitles and imageUrls must hold at least this many entries. Otherwise getView throws
-        // IndexOutOfBoundsException for the extra positions.
-        return this.titles.size();
+        // getView reads subtitles and imageUrls at every position it is given, so only positions
+        // present in all three lists are reported. A shorter subtitles or imageUrls list therefore
+        // trims the rows instead of making getView throw IndexOutOfBoundsException.
+        int count = this.titles.size();
+        count = Math.min(count, this.subtitles.size());
+        count = Math.min(count, this.imageUrls.size());
+        return count;
     }
 
     @Override
